When a permission request is refused, callers hear only about the first denied permission and its reason. They cannot tell which of the other permissions were granted, or whether the user chose "don't ask again". Without that, a screen cannot decide between asking again and sending the user to the app settings. Callers that want more should be able to get the outcome of every permission in the request, including which refusals are permanent. Existing callbacks must keep getting exactly the same onGranted or onDenied calls they get today.

Today the helper reports through PermissionCallback with two outcomes only. When nothing is missing, or the device is below M, the map overload calls onGranted straight away. Otherwise the headless RequestFragment asks the system and handles the result in onRequestPermissionsResult. That method walks the asked array and stops at the first entry whose result is missing or not PERMISSION_GRANTED. It removes the fragment and then calls either onGranted or onDenied with that one permission and its reason from the reasons map.

That leaves real information behind. A request for several permissions can come back with one granted and another refused, but the caller learns only the first refusal and nothing about the rest. It also cannot tell a plain refusal from one the system will never ask about again. The platform signals that case through shouldShowRequestPermissionRationale returning false right after an explicit denial. The fragment is the only object that can ask that question, because it still has its host at that moment. Once remove() has run and the callback has fired, the chance is gone.

PermissionCallback is implemented by several callers as anonymous objects, such as the chat and login screens, the media picker and the router interceptor. Adding an abstract method to it would break every one of them. Changing what onDenied receives would change what they get today. So I leave that interface and both of its calls exactly as they are. I add a nested interface that extends PermissionCallback with one extra method, onResult, taking three lists: granted, denied and permanently denied. A caller opts in by implementing the richer interface. Because it is still a PermissionCallback, it goes through both existing request overloads with no new overloads. The fragment's callback field keeps its type, and everything else is decided by an instanceof check at the two places where the callback is invoked.

I considered a separate result object with its own overloads of request. That would double the entry points and make the fragment carry two kinds of callback. Extending the existing interface keeps one code path. It also means onResult always comes right after the onGranted or onDenied call the caller would have had anyway, so the order is fixed and easy to document: the old call first, then onResult.

The immediate-grant branch in request needs the same treatment. When the check finds nothing missing, every key is genuinely granted. Below M the existing comment says onGranted is called even when some check failed. To stay consistent with that onGranted, I report every key of the map as granted there too, with two empty lists. A DetailedCallback then never sees onGranted paired with a non-empty denied list.

In the fragment, the outcome has to be sorted before remove(). The removal is committed asynchronously, so the fragment is probably still attached afterwards. But shouldShowRequestPermissionRationale depends on the host, and relying on commit timing would be fragile. So the sorting happens first, and only when the callback is a DetailedCallback. Plain callbacks pay only for three empty lists and otherwise take the path they take now.

The sorting goes over every key of reasons, not only the asked array. reasons is a copy of the whole map, including keys that were already held and so never asked. For a key that was asked, its own result decides, and a missing result counts as denied. That matches the loop that chooses the permission for onDenied, so the two reports cannot disagree about an asked permission. For a key that was not asked, the current state from ContextCompat.checkSelfPermission decides. That covers keys held before the request. It also covers a cancelled request, where asked comes back empty and the current state is the only information available.

Permanently denied is deliberately narrow. A key lands there only when it was asked, has an explicit non-granted result, and the rationale check returns false. A key without a result, as in a cancelled request, is never counted as permanent. For a permission the system never showed, the rationale check also returns false, which would otherwise mislabel it. A permission the device policy forbids will also look permanent under this rule. For a caller that amounts to the same thing: only the settings screen can change it.

The lists come out in the iteration order of the reasons HashMap, like the fallback key of the cancelled case, and I say so in the doc comment. The caller gets unmodifiable views so it cannot change the fragment's lists. In the immediate branch, a fresh ArrayList of the key set and two empty lists keep the same contract.

An example: a request with CAMERA and RECORD_AUDIO where CAMERA is already held. missing is [RECORD_AUDIO], and the user refuses it with "don't ask again". Today the caller gets onDenied with RECORD_AUDIO and its reason, and nothing else. With the new lines a plain callback gets exactly that. A DetailedCallback gets the same onDenied and then onResult with granted [CAMERA], denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO]. The caller can now offer the settings screen instead of asking again.

A second example: the same request cancelled, so asked and grantResults are both empty. Today onDenied receives the first key of reasons in HashMap order with its reason, and that stays. The new onResult reports CAMERA as granted from its current state, RECORD_AUDIO as denied, and an empty permanently denied list, because nothing had an explicit result.

Beyond the new interface and the sorting helper, a few supporting pieces change. Two imports are needed, Arrays for the index lookup in asked and Collections for the unmodifiable and empty lists. The header comment describes the whole flow, so it gains a sentence about the extra report. The existing comment in onRequestPermissionsResult still holds: the fragment is removed before either report.

A test should pin down several things. A plain PermissionCallback still receives exactly one onGranted or onDenied with the same arguments as today. A DetailedCallback receives onResult once, after the first call. Already-held keys appear as granted. A result array shorter than asked puts the missing entries under denied but not under permanently denied. A cancelled request yields an empty permanently denied list. Below M, every key is reported as granted.

@@ -3,8 +3,10 @@
  * when nothing is missing or the device is below Android M. Otherwise a RequestFragment with no UI
  * is added, carrying the missing permissions, a copy of the reasons and the callback. On onStart
  * it asks the system, and onRequestPermissionsResult finds the first denied permission, removes
- * the fragment and calls the callback. Clearing permissions and callback once they are used makes
- * each fragment ask at most once and report at most once.
+ * the fragment and calls the callback. A callback that is a DetailedCallback also gets onResult
+ * right after onGranted or onDenied, with every key sorted into granted, denied and permanently
+ * denied, the last worked out while the fragment is still attached. Clearing permissions and
+ * callback once they are used makes each fragment ask at most once and report at most once.
  */
 package com.quararen.permission;
 
@@ -18,7 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,20 @@
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A callback that, besides onGranted or onDenied, learns the outcome of every key of the
+     * request.
+     */
+    public interface DetailedCallback extends PermissionCallback {
+        /**
+         * Called right after onGranted or onDenied. granted holds the keys that are held, denied
+         * those that are not, and permanentlyDenied the denied ones the system will not ask for
+         * again, which only the app settings can grant. The lists follow the iteration order of
+         * the reasons map and cannot be modified.
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
     }
 
     public void request(Collection<String> permissions, PermissionCallback callback) {
@@ -61,6 +79,12 @@
         // failed.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onGranted();
+            if (callback instanceof DetailedCallback) {
+                // Reported like onGranted: below M every key counts as granted.
+                ((DetailedCallback) callback).onResult(
+                        Collections.unmodifiableList(new ArrayList<>(permissionsWithReason.keySet())),
+                        Collections.<String>emptyList(), Collections.<String>emptyList());
+            }
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -117,6 +141,14 @@
                     break;
                 }
             }
+            // The outcome of every key is sorted before the fragment is removed, since the
+            // rationale check needs it attached to its activity.
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (cb instanceof DetailedCallback) {
+                collectOutcome(asked, grantResults, granted, refused, permanentlyDenied);
+            }
             // The fragment is removed before reporting, whether the result is a grant or a denial.
             remove();
             if (denied == null && asked.length > 0) {
@@ -128,6 +160,39 @@
                 String permission = denied != null ? denied : (reasons.isEmpty() ? null : reasons.keySet().iterator().next());
                 cb.onDenied(permission, permission == null ? null : reasons.get(permission));
             }
+            if (cb instanceof DetailedCallback) {
+                ((DetailedCallback) cb).onResult(Collections.unmodifiableList(granted),
+                        Collections.unmodifiableList(refused), Collections.unmodifiableList(permanentlyDenied));
+            }
+        }
+
+        /**
+         * Sorts every key of the request by its outcome. An asked permission follows its result,
+         * a missing result counting as denied; a key that was not asked, because it was already
+         * held or the request was cancelled, follows its current state.
+         */
+        private void collectOutcome(String[] asked, int[] grantResults, List<String> granted,
+                                    List<String> denied, List<String> permanentlyDenied) {
+            List<String> askedList = Arrays.asList(asked);
+            for (String permission : reasons.keySet()) {
+                int index = askedList.indexOf(permission);
+                boolean isGranted;
+                if (index >= 0) {
+                    isGranted = index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (isGranted) {
+                    granted.add(permission);
+                    continue;
+                }
+                denied.add(permission);
+                // Only an explicit refusal with no rationale left to show is permanent; a key
+                // without a result, as in a cancelled request, never counts here.
+                if (index >= 0 && index < grantResults.length && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
         }
 
         private void remove() {
